When a push relation request fails, the result handed to the listener is put together by hand in every place that can report a failure: once for each of the four requests, and again when a reply cannot be read. These copies have to agree on what a failure looks like, yet nothing keeps them in step, so a later adjustment could easily miss one. Please have the failure result defined in a single place that all five cases share. Listeners must notice nothing: the same API name, code -1 and message as today in each case.

The listener learns about a failed request through an HTTPSRet whose api names the request, whose code is -1 and whose msg says what went wrong. Today that object is assembled five times. Each of the four onFailure handlers creates an HTTPSRet, sets the three fields and passes it to deliverRet, and parseRet does the same assembly when ret is still null after parsing. Only two things differ between the copies: the API name, and the message, which is e.getMessage() in the handlers and the fixed text "invalid response" in parseRet.

The cost is not a present bug but a rule with no owner. That -1 means failure, and that api and msg are always filled beside it, is something I can only establish by comparing five blocks. If someone later wants a failure to carry one more field, or changes how one is filled, they have to find all five places, and a missed one would show up only when that particular request fails. Failure paths are run rarely, so such a slip could probably sit unnoticed for a long time.

I want one small private static method, failureRet, that takes the API name and the message and returns the filled HTTPSRet. The handlers then pass its result straight to deliverRet, and parseRet assigns it to ret. It builds and does not deliver, because parseRet has to return its result to whoever called it. A method that also notified the listener would suit the four handlers but leave the fifth copy where it is.

There are other ways to go. Sharing one whole Callback among the four requests would remove more repetition, but it also pulls the success path into the change, and I would rather settle the failure shape on its own first. A constructor on HTTPSRet taking these values would spread the change to a class that is also filled from the server's replies, so how that parsing creates its objects would have to be checked. Sending transport failures through parseRet is wrong outright, since its fallback would put "invalid response" where the exception's message belongs.

Two inputs show that the results hold. Suppose an add request fails with an IOException whose message is "timeout". The present handler delivers api "pusher.relation.add", code -1 and msg "timeout"; with failureRet("pusher.relation.add", e.getMessage()) the listener gets the same three values. Now suppose the list request brings back a reply that leaves ret null in parseRet. Today the result has api "pusher.relation.get_list", code -1 and msg "invalid response", and the shared method yields exactly that from the api it is given and the same fixed text.

The edge cases are few. An IOException may have no message, in which case e.getMessage() is null and msg is null today; failureRet copies its argument unchecked, so msg stays null, and I do not want to slip in a default text here. The check on onC2sPusherCallback around each handler's block stays, so no result is built when nobody listens. The log line before that check is untouched as well. The method uses no instance state, so making it static lets the static parseRet call it as readily as the anonymous callbacks do.

Nothing outside has to follow. GCMPushUtil registers a callback through SetOnC2sPusherCallback and uses all four request methods, and none of those signatures move. The new method is private, so it adds nothing that a caller could come to depend on. The one trap I see is that both of its parameters are strings, so swapped arguments would still compile. Keeping the API name first, as a literal at each of the four handlers, makes such a mistake easy to spot on reading.

A test should pin down the result for each request separately, because the API name is the part most easily mixed up between them. For each of the four, a forced transport failure should give that request's own name, code -1 and the exception's message, including the case where the message is null. One more case with an unreadable reply should give code -1 and "invalid response" under the name of the request that was sent.

@@ -119,12 +119,7 @@
                     // cleared in between only drops this result.
                     if (onC2sPusherCallback != null) {
 
-                        HTTPSRet ret = new HTTPSRet();
-                        ret.api = "pusher.relation.update";
-                        ret.code = -1;
-                        ret.msg = e.getMessage();
-
-                        deliverRet(ret);
+                        deliverRet(failureRet("pusher.relation.update", e.getMessage()));
                     }
                 }
 
@@ -178,12 +173,7 @@
                     Log.e("DEBUG", "onFailure " + e.getMessage());
                     if (onC2sPusherCallback != null) {
 
-                        HTTPSRet ret = new HTTPSRet();
-                        ret.api = "pusher.relation.get_list";
-                        ret.code = -1;
-                        ret.msg = e.getMessage();
-
-                        deliverRet(ret);
+                        deliverRet(failureRet("pusher.relation.get_list", e.getMessage()));
                     }
                 }
 
@@ -239,12 +229,7 @@
                     Log.e("DEBUG", "onFailure " + e.getMessage());
                     if (onC2sPusherCallback != null) {
 
-                        HTTPSRet ret = new HTTPSRet();
-                        ret.api = "pusher.relation.add";
-                        ret.code = -1;
-                        ret.msg = e.getMessage();
-
-                        deliverRet(ret);
+                        deliverRet(failureRet("pusher.relation.add", e.getMessage()));
                     }
                 }
 
@@ -292,12 +277,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("DEBUG", "onFailure " + e.getMessage());
                     if (onC2sPusherCallback != null) {
-                        HTTPSRet ret = new HTTPSRet();
-                        ret.api = "pusher.relation.remove";
-                        ret.code = -1;
-                        ret.msg = e.getMessage();
-
-                        deliverRet(ret);
+                        deliverRet(failureRet("pusher.relation.remove", e.getMessage()));
                     }
                 }
 
@@ -345,11 +325,20 @@
             Log.e("DEBUG", "onResponse " + e.getMessage());
         }
         if (ret == null) {
-            ret = new HTTPSRet();
-            ret.api = api;
-            ret.code = -1;
-            ret.msg = "invalid response";
-        }
+            ret = failureRet(api, "invalid response");
+        }
+        return ret;
+    }
+
+    /**
+     * The one definition of a failed request as the listener sees it: code -1, the request's API
+     * name and a message, which may be null when the exception behind it has none.
+     */
+    private static HTTPSRet failureRet(String api, String msg) {
+        HTTPSRet ret = new HTTPSRet();
+        ret.api = api;
+        ret.code = -1;
+        ret.msg = msg;
         return ret;
     }
 
